Loading and then expanding a playlist takes two separate requests, and the expand request works on whatever playlist happens to be kept from the last successful load. If the newest load fails, is stale or is missing, a queued expand still runs on an older playlist. With saving turned on, that older playlist can be written under the new file name. Callers need a single request that loads a file, expands exactly that playlist from the string-array resources, and can save the result back to the same file. When the load gives no playlist, the expansion and the save must both be skipped.

Today the service treats load, expand and save as three independent jobs that share state through the static loadedPlaylist. The load branch of onHandleIntent only assigns loadedPlaylist when loadPlaylist returns a non-null playlist and no cancel has been seen. When the file is stale, missing, unreadable, or the loader failed, the branch sends BROADCAST_PLAYLIST_NOT_LOADED and leaves loadedPlaylist alone. The expand branch then reads loadedPlaylist without knowing which load put it there. The only case it rejects is a null value.

Here is a concrete sequence. Suppose an earlier load of a file A succeeded, so loadedPlaylist holds A's playlist. A caller now queues a load of file B with the default age limit of 86400000 ms, then an expand with EXTRA_FILENAME set to B and EXTRA_SAVE_AFTER_EXPANDING true. B's file is stamped 90000000 ms ago, so loadPlaylist sets STALE and returns null, and the caller gets NOT_LOADED. The queued expand still finds A's playlist in loadedPlaylist. It builds an expanded copy with A's id, title, artwork, author, description and category, broadcasts EXPANDED, and savePlaylist writes it to B's file. The caller asked for B and silently got A's content under B's name. The two-intent design cannot prevent this, because the expand intent has no way to say which load it depends on.

Callers already rely on IntentService ordering to make a load followed by an expand work at all, as the class comment says. The natural fix is to let one intent carry both steps. The expansion then runs on the same worker pass, on the playlist that this intent has just loaded, and only when that playlist exists. The file already has a precedent for chaining: the expand branch runs savePlaylist after the EXPANDED broadcast when EXTRA_SAVE_AFTER_EXPANDING is set. Adding "expand after loading" follows the same pattern, and the save-after-expanding flag keeps its meaning inside the chain.

I also considered making the expand intent carry a playlist id and refusing to expand when loadedPlaylist.id differs. That fails in the sequence above whenever A and B share an id. It also still leaves two round trips, and a new broadcast would be needed to tell the caller why. Another option is clearing loadedPlaylist on a failed load. That would change what getLoadedPlaylist returns to other code after any failed load, and it is a behavioural change nobody asked for. The chained request leaves the existing two-step path exactly as it is and gives a safe alternative.

To avoid duplicating about sixty lines, I move the body of the expand branch into a private method, expandPlaylist, that takes the unexpanded playlist and the intent. It reads the four resource-id extras, the filename and the save flag, and checks the cancelled flag. It builds the expander with the copied metadata, sends CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist, and optionally saves. These are the same steps in the same order as now. The early return on a cancel keeps its meaning as a method return. The inner check of unexpandedPlaylist against null becomes a plain continuation, because both callers now guarantee a non-null argument. The ACTION_EXPAND_PLAYLIST branch keeps setting EXPANDING, and it keeps sending ERROR_EXPANDING with no id when loadedPlaylist is null. Otherwise it just delegates, so its observable behaviour does not change.

The load branch gains one step right after the LOADED broadcast, inside the block that already requires a non-null playlist and no cancellation. If the intent carries the new EXTRA_EXPAND_AFTER_LOADING extra as true, it sets EXPANDING and calls expandPlaylist with the freshly loaded playlist. That playlist is the one just stored in loadedPlaylist, but passing it explicitly makes the dependency plain. The NOT_LOADED path and the cancelled path do not reach this step, so a failed load can never expand anything. I update the comment on the NOT_LOADED path to say that a requested expansion is skipped there.

The new extra is a public constant next to EXTRA_SAVE_AFTER_EXPANDING. It uses EXTRA_PREFIX like the other extras, so the string from getActionPrefix still matches only action and broadcast names. I also add a static builder beside createLoadIntent that takes the filename, the four resource ids and the save flag. It starts from createLoadIntent, so the max age stays 0 exactly as for a plain load, and it sets the expand flag and the other extras. Callers inside the package can use it the way they use createLoadIntent today.

Filename handling in the chain needs care. The expand code reads EXTRA_FILENAME for its optional save. In a load intent that extra is the file just loaded, and the load branch only proceeds when it is non-null and non-empty. So with the save flag on, the expanded playlist is written back to the file it came from, which is the "reload, expand, refresh the cache" behaviour the request wants. I note this in a comment inside expandPlaylist, next to the existing remark about a missing filename in a plain expand intent, and that remark stays true.

Status and broadcast order in the chain is as follows. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. The load branch stores loadedPlaylist and broadcasts LOADED with the id. Then the status becomes EXPANDING, and listeners see EXPANDED or CANCELLED_EXPANDING or ERROR_EXPANDING. With saving, they then see SAVED or an ERROR_SAVING error. While the chain is in its expansion phase, isLoadingOrExpanding and isSavingOrExpanding both return true, which matches what they report for a separate expand job. If the expansion is cancelled, loadedPlaylist keeps the unexpanded loaded playlist, which is also what happens today when a separate expand is cancelled.

Cancellation stays as it is. The load branch checks cancelled, the loader state and the expander state before broadcasting LOADED. expandPlaylist checks cancelled once more before building, and a cancel during addTracks is caught through expander.isCancelled as before. onStartCommand and onDestroy already cancel whichever expander field is current, and the chained expansion assigns that same field, so a cancel reaches it without any change.

Re-running the earlier example with the new intent: the caller sends one intent for B with expansion and saving requested. Because the builder puts max age 0, B is accepted whatever its age, loaded, broadcast as LOADED, expanded, and saved back to B. If B does not exist, loadPlaylist sets NOT_FOUND. The caller gets NOT_LOADED with status NOT_FOUND, no expansion runs, nothing is written, and loadedPlaylist still holds A for anyone who reads it. A plain load intent without the new extra behaves exactly as before, since the extra defaults to false.

Several things are worth pinning in tests. A chained intent on a valid file should produce LOADED, then EXPANDED with the same id, and, with the flag, SAVED with the loaded filename. A chained intent on a missing file should produce only NOT_LOADED and leave the earlier loadedPlaylist and the target file untouched. A plain expand intent should behave as before, including ERROR_EXPANDING with no id when nothing was loaded. A cancel sent during the chained expansion should end in CANCELLED_EXPANDING with the playlist id.

The class header comment about load having to come before expand and save is still true for the separate intents. I extend it to mention that one load intent can also expand and save in a single job, and I keep its closing sentence about cancel intents intact.

@@ -5,7 +5,9 @@
  * BROADCAST_ results through LocalBroadcastManager. Each step records a PlaylistStatus both in a
  * field and in private shared preferences, so the static helpers can read it from any
  * ContextWrapper without a service instance. The latest loaded or expanded playlist is kept in a
- * static field that expand and save read, so a load has to come before either of them. A cancel
+ * static field that expand and save read, so a load has to come before either of them. A load
+ * intent can also ask to expand the playlist it has just loaded, and to save it back to the same
+ * file, in one job that never falls back to an older playlist when the load fails. A cancel
  * intent is handled in onStartCommand on the main thread, which sets volatile flags that the
  * worker checks before it broadcasts.
  */
@@ -74,6 +76,12 @@
             = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, asks onHandleIntent to expand the playlist it has just loaded, using the
+     * resource-id extras; skipped when the load gives no playlist.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING
+            = EXTRA_PREFIX + ".extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_STATUS
             = EXTRA_PREFIX + ".extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID
@@ -138,6 +146,24 @@
         // A max age of 0 turns off the freshness check in loadPlaylist, so the file is used
         // however old it is; without this extra, onHandleIntent would apply a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a load intent that also expands the loaded playlist from the given string-array
+     * resources and, when saveAfterExpanding is true, saves the result back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -187,6 +213,82 @@
     }
 
     /**
+     * Expands the given playlist with the tracks named by the intent's resource-id extras and
+     * broadcasts the result; callers set EXPANDING first and pass a non-null playlist.
+     */
+    private void expandPlaylist(Playlist unexpandedPlaylist, Intent intent) {
+
+        String playlistId = unexpandedPlaylist.id;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // With no filename extra, "".equals(null) is false, so the flag follows
+        // EXTRA_SAVE_AFTER_EXPANDING alone; savePlaylist then ends in ERROR_SAVING
+        // because the name is null. On a load intent the filename is the file just loaded, so
+        // the expanded playlist is saved back to it.
+        boolean saveAfterExpanding = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // Expand playlist.
+        Playlist playlist = null;
+        // Checks the cancel flag once before building; a cancel that arrives during
+        // addTracks is caught below through expander.isCancelled.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, unexpandedPlaylist.id);
+            return;
+        }
+
+        Resources resources = getResources();
+        if (resources != null) {
+
+            // Expand playlist.
+            expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+            if (expander != null) {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Copies the unexpanded playlist's metadata into the expander, so
+                // the built playlist keeps it along with the new tracks.
+                expander.artwork = unexpandedPlaylist.artwork;
+                expander.author = unexpandedPlaylist.author;
+                expander.description = unexpandedPlaylist.description;
+                expander.category = unexpandedPlaylist.category;
+                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // Send broadcasts.
+        if ((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist before it replaces
+            // loadedPlaylist.
+            AudioService.onPlaylistExpanded(playlist);
+            Intent intentBroadcast = new Intent();
+            intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            loadedPlaylist = playlist;
+            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(intentBroadcast);
+            // The save runs on the same worker thread after the EXPANDED broadcast, so
+            // listeners see EXPANDED followed by SAVED or by an error.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            // Reached when no playlist was built.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+        }
+    }
+
+    /**
      * Reads the persisted status, so it shows the latest setStatus from any service instance; it
      * is UNKNOWN when nothing has been stored yet.
      */
@@ -405,8 +507,15 @@
                                 intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(intentBroadcast);
                             }
+                            // A load intent that asks for expansion expands the playlist it has
+                            // just loaded, never an older one left in loadedPlaylist.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                setStatus(PlaylistStatus.EXPANDING);
+                                expandPlaylist(playlist, intent);
+                            }
                         } else {
-                            // Reached when a load was stale, missing, unreadable or failed.
+                            // Reached when a load was stale, missing, unreadable or failed; a
+                            // requested expansion and save are skipped.
                             // EXTRA_STATUS tells which, and it still reads LOADING for a loader
                             // that failed without throwing.
                             Intent intentBroadcast = new Intent();
@@ -434,75 +543,7 @@
                 // job ends in ERROR_EXPANDING and the broadcast carries no id.
                 Playlist unexpandedPlaylist = loadedPlaylist;
                 if (unexpandedPlaylist != null) {
-                    String playlistId = unexpandedPlaylist.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // With no filename extra, "".equals(null) is false, so the flag follows
-                    // EXTRA_SAVE_AFTER_EXPANDING alone; savePlaylist then ends in ERROR_SAVING
-                    // because the name is null.
-                    boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // Expand playlist.
-                    Playlist playlist = null;
-                    // Checks the cancel flag once before building; a cancel that arrives during
-                    // addTracks is caught below through expander.isCancelled.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, unexpandedPlaylist.id);
-                        return;
-                    } else if (unexpandedPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-
-                            // Expand playlist.
-                            expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the unexpanded playlist's metadata into the expander, so
-                                // the built playlist keeps it along with the new tracks.
-                                expander.artwork = unexpandedPlaylist.artwork;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.category = unexpandedPlaylist.category;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // Send broadcasts.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist before it replaces
-                        // loadedPlaylist.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(intentBroadcast);
-                        }
-                        // The save runs on the same worker thread after the EXPANDED broadcast, so
-                        // listeners see EXPANDED followed by SAVED or by an error.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        // Reached when no playlist was built.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
-                    }
+                    expandPlaylist(unexpandedPlaylist, intent);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
